If the lookup that decides whether payment verification applies to meal selection fails when the user enters an edit mode, the result is stored as "do not show". The payment method update screen is then skipped at the later check, even if connectivity has returned. After such a failure, the check should ask again before deciding. Checks after a successful lookup must not trigger another lookup.

When the menu mode changes to EDIT or EDIT_ADDONS, updateShouldShowScreen asks isPaymentVerificationEnabledUseCase whether verification is enabled for MEAL_SELECTION, and it passes the answer to setShouldShow. onErrorReturnItem(false) sits between the two, so an error and a genuine "not enabled" both end up as false. CheckPaymentMethodUpdate later reads the stored value and cannot tell which case it has. One brief failure at the start of editing is therefore enough to suppress the prompt, unless something refreshes the value before the check.

I want to remember that the lookup failed and repeat it when the check arrives, because that is the moment when the answer matters. Calling retry directly on the lookup would be shorter, but the attempts would follow each other immediately and would probably all fail if the device is offline. Repeating the lookup on every check would also work, but it would add a request and a delay to checks that already have a good answer. Keeping the previously stored value on error does not help either, since that value may itself be out of date.

The lookup and the write move into storeShouldShowScreen, which both paths use. It clears lookupFailed when it is subscribed, and doOnError sets the field again before the error becomes false. retryFailedLookup does nothing unless the field is set. Its deferral matters because the field has to be read at subscription time. andThen then subscribes to the existing conditions only after the new value has been written. The lookup may finish on a different thread from the one that handles the check, so the field is volatile.

Suppose the lookup fails on entering EDIT, and by the time of the check it would return true. At present false is stored, the check reads false, and no intent is emitted. With the change, the check repeats the lookup and stores true, and ShowPaymentMethodUpdate is emitted if the other conditions allow it. If the first lookup succeeds with false, lookupFailed stays false and the check makes no second request. If the repeated lookup fails too, false is stored again, the screen stays hidden, and the next check gets another attempt. A verified emission clears the field, because there is no longer anything to ask about, and it still leaves the stored value alone.

There are two consequences to accept. A check that follows a failure waits for one more lookup, and an error from setShouldShow during that repeat now ends the check's stream. The field lives in the middleware instance that EditableMenuToolbarViewModel receives, so a new instance probably starts without knowledge of an earlier failure and behaves as today. Tests should cover failure followed by true, failure followed by another failure, and a successful false with exactly one call to the use case. They should also cover a verified emission after a failure, where the check must not start a lookup. The header comment says that the check sees whatever the latest mode change stored, so it needs to mention the repeat.

@@ -4,7 +4,8 @@
  * was already verified. When CheckPaymentMethodUpdate arrives, it reads that value and three more
  * conditions through blocking calls. If all of them allow it, it emits ShowPaymentMethodUpdate for
  * the subscription, after first completing the flag's notifyShow. The check therefore sees
- * whatever should-show value the latest mode change stored.
+ * whatever should-show value the latest mode change stored, unless the lookup behind that value
+ * failed. In that case the check repeats the lookup and stores its result first.
  */
 package com.zendemex.features.legacy.features.editmodetoolbar.ui.middleware
 
@@ -29,6 +30,11 @@
     private val isPaymentVerificationEnabledUseCase: IsPaymentVerificationEnabledUseCase,
     private val showOrderSummaryDialogAutomaticallyUseCase: ShowOrderSummaryDialogAutomaticallyUseCase
 ) : BaseMviMiddleware<EditableMenuToolbarIntent, EditableMenuToolbarIntent, EditableMenuToolbarState>() {
+
+    // True while the stored should-show value comes from a failed lookup rather than a real answer.
+    // Volatile because the lookup may finish on another thread than the one handling the check.
+    @Volatile
+    private var lookupFailed = false
 
     override fun getErrorHandler(throwable: Throwable): EditableMenuToolbarIntent.Error.Unknown =
         EditableMenuToolbarIntent.Error.Unknown(throwable)
@@ -58,7 +64,8 @@
     private fun handleCheckPaymentMethodUpdate(weekId: WeekId): Observable<EditableMenuToolbarIntent> {
         // Emits at most one intent: ShowPaymentMethodUpdate when every condition holds, and
         // otherwise the stream completes empty.
-        val intentObservable = shouldShowPaymentMethodUpdate(weekId)
+        val intentObservable = retryFailedLookup()
+            .andThen(shouldShowPaymentMethodUpdate(weekId))
             .flatMapObservable { shouldShow ->
                 if (shouldShow) {
                     Observable.just(
@@ -127,16 +134,28 @@
         // workflow, and a failed lookup counts as false.
         return hasBeenVerifiedAlready().flatMapCompletable { wasPaymentMethodVerified ->
             if (wasPaymentMethodVerified) {
-                Completable.complete()
+                // Nothing is left to ask once payment is verified, so a pending retry is dropped.
+                Completable.fromAction { lookupFailed = false }
             } else {
-                isPaymentVerificationEnabledUseCase
-                    .get(IsPaymentVerificationEnabledUseCase.Params(ChangePaymentMethodWorkflow.MEAL_SELECTION))
-                    .onErrorReturnItem(false)
-                    .flatMapCompletable { shouldShowScreen ->
-                        changePaymentScreenFlag.setShouldShow(shouldShowScreen)
-                    }
+                storeShouldShowScreen()
             }
         }
+    }
+
+    // Deferred so that lookupFailed is read when the check runs, not when the stream is built.
+    private fun retryFailedLookup(): Completable = Completable.defer {
+        if (lookupFailed) storeShouldShowScreen() else Completable.complete()
+    }
+
+    private fun storeShouldShowScreen(): Completable = Completable.defer {
+        lookupFailed = false
+        isPaymentVerificationEnabledUseCase
+            .get(IsPaymentVerificationEnabledUseCase.Params(ChangePaymentMethodWorkflow.MEAL_SELECTION))
+            .doOnError { lookupFailed = true }
+            .onErrorReturnItem(false)
+            .flatMapCompletable { shouldShowScreen ->
+                changePaymentScreenFlag.setShouldShow(shouldShowScreen)
+            }
     }
 
     override fun getFilterType(): Class<EditableMenuToolbarIntent> =
